Every row in the reminder list accepts a tap on its value field, and the screen has no way to say that a particular entry's value is fixed. A caller can only ignore the tap after it arrives, while the field still presents itself as usable. Let the caller decide, entry by entry, whether the value can be selected. A fixed value should still be shown, but its field should be disabled and its taps should not reach the listener. The caller must be able to change this decision while the list is on screen. Screens that never ask for this must behave as they do now.

When a row is bound today, `tvTitle` and `tvSelect` get their texts, and `tvSelect.clicks` registers a block that forwards every tap to `mOnItemSelectListener`. Nothing between the tap and the listener depends on the entry. The only condition is whether a listener exists at all, so one entry cannot be treated differently from another.

A caller could filter inside its own listener, because `onSelectItem` receives the entry. That stops the action but leaves the field enabled, so touch feedback and accessibility services still present it as usable. The adapter owns the view, so the adapter has to put it in the disabled state. Which entries are fixed is a decision for the screen, so the adapter should ask the caller for it.

I want a rule that takes a `CultivatingRemindData` and returns a Boolean. A single on/off switch for the whole adapter would be simpler, but it could not fix one value and leave its neighbour open, whereas a rule that returns false for everything covers that case too. A set of locked positions would go stale as soon as a new list moves the rows, while a rule on the entry follows the entry. A new property on the entity would push a display decision into the data and would also take part in the equality that the DiffUtil callbacks rely on.

The default rule returns true for every entry. `CultivatingRemindActivity` creates the adapter with no arguments and passes a lambda taking the item and the position to `setOnItemSelectListener`. Both keep compiling, and its taps still arrive with the same two values. The new rule gets its own setter and its own `fun interface`, so a caller can pass a lambda there as well.

Take an entry with title "Feeding" and value "08:00", sitting at position 2. Under the present lines a tap on "08:00" calls `onSelectItem` with that entry and 2, whatever the screen thinks of it. With a rule that returns false for the title "Feeding", the row still shows both texts, `tvSelect.isEnabled` is false and the listener is not called. An entry titled "Cleaning" at position 3 passes the same rule, so its field is enabled and a tap on it still delivers that entry and 3.

Rows are recycled, so the enabled state has to be assigned on every full bind, not only when the rule refuses. Otherwise a holder that last showed "Feeding" would keep a disabled field when it is reused for "Cleaning". Setting `isEnabled` directly from the rule's answer handles both directions.

Setting a rule after the list is displayed also has to reach rows that are already bound. Submitting the same entries again would not help, since they compare equal and nothing would be rebound. The setter therefore notifies the whole range with a payload, and a payload-aware `onBindViewHolder` updates only the enabled state when every payload is that marker. Any other case goes to the superclass, which leads to the full bind. The texts do not depend on the rule, and the tap block reads the current rule when a tap happens, so both can be left alone. If the rule reads outside state that changes later, the adapter cannot notice, so the caller has to set the rule again; the comment on the setter should say so.

The notification takes effect at the next layout, which leaves a short interval in which a tap can reach a row that still has its old state. For that reason the tap block asks the rule again before it calls the listener. The position is still read at tap time, as it is now. The rule runs on each bind and each tap, so it should be cheap. How a disabled field looks depends on the item layout: if its text colour is a single flat value, the field will probably look unchanged, and that still has to be checked. I prefer not to force an alpha or a colour from the adapter, because that would override the layout's styling.

Tests should pin down that without a rule every field is enabled and taps arrive with entry and position. They should also check that a refused entry keeps its texts but is disabled and silent, and that a holder reused for an accepted entry becomes enabled again. A last case should replace the rule while rows are displayed and expect the fields to follow without a new list. The header comment says the listener is the adapter's only state, which stops being true, so it has to mention the rule.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder entries, each showing a title and a selectable value, and passes taps on the
- * value field to a single listener together with the row's position. Apart from that listener the
- * adapter keeps no state; entries change only when the caller submits a new list, compared by
- * equals in both DiffUtil callbacks.
+ * value field to a single listener together with the row's position. A rule set by the caller can
+ * make the value of some entries read-only. Apart from the listener and the rule the adapter keeps
+ * no state; entries change only when the caller submits a new list, compared by equals in both
+ * DiffUtil callbacks.
  */
 package dps.babydove2.view.adapter
 
@@ -38,6 +39,9 @@
     // Stays null until setOnItemSelectListener is called, and taps made before then are dropped.
     private var mOnItemSelectListener: OnItemSelectListener? = null
 
+    // Accepts every entry until setSelectableRule is called.
+    private var mSelectableRule: SelectableRule = SelectableRule { true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemCultivatingRemindBinding.inflate(
@@ -48,21 +52,43 @@
         )
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the rule has changed, so the texts and the tap handling can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }) {
+            val data = getItem(position) ?: return
+            holder.binding.tvSelect.isEnabled = mSelectableRule.isSelectable(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = getItem(position) ?: return
         with(holder.binding) {
             tvTitle.text = data.title
             tvSelect.text = data.select
+            tvSelect.isEnabled = mSelectableRule.isSelectable(data)
             tvSelect.clicks {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // follows rows that have moved since.
-                mOnItemSelectListener?.onSelectItem(data, holder.absoluteAdapterPosition)
+                // The rule is asked again because a tap can arrive before the row is rebound.
+                if (mSelectableRule.isSelectable(data)) {
+                    // The position is read when the tap happens, not when the row was bound, so it
+                    // follows rows that have moved since.
+                    mOnItemSelectListener?.onSelectItem(data, holder.absoluteAdapterPosition)
+                }
             }
         }
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener
+    }
+
+    // Decides which entries have a selectable value. The rule is asked on every bind and tap, so it
+    // should be cheap. If its answers depend on state that changes later, set it again to refresh
+    // the rows already displayed.
+    fun setSelectableRule(selectableRule: SelectableRule) {
+        mSelectableRule = selectableRule
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
     }
 
     // Declared as a fun interface so a caller can pass a lambda to setOnItemSelectListener.
@@ -72,4 +98,14 @@
             position: Int,
         )
     }
+
+    // Declared as a fun interface so a caller can pass a lambda to setSelectableRule.
+    fun interface SelectableRule {
+        fun isSelectable(data: CultivatingRemindData): Boolean
+    }
+
+    private companion object {
+        // Marks a change that affects only whether the value field is enabled.
+        val PAYLOAD_SELECTABLE = Any()
+    }
 }
